The country and place chips on the AI travel topic screen only ever grow. When a second article arrives for the same screen, its chips are appended after the previous article's. A section stays visible even when the new article lists nothing for it. Repeated names, or names that are blank or padded with spaces, each get their own chip, and tapping a blank one sends an empty query to the lookup. Each loaded article should show exactly one chip per distinct, non-blank name. A section with nothing to show should be hidden.

Today `onArticleLoaded` posts to the UI thread and, for a non-null article, fills in the headline and body, resets the photo list and starts the keyword search. It then builds chips. For countries, the block only runs when `result.getCountries()` is non-null and non-empty. It inflates one `ExtendedFloatingActionButton` per array entry, adds it to `countriesContainer`, and finally sets `countriesLabel` and `countriesContainer` to `VISIBLE`. The places block has the same shape and fills `placesContainer`.

Nothing ever takes chips out of either container. Each call only calls `addView`. The comment above the countries check says that an empty list leaves the label and container visibility unchanged. So once a section has been shown, it stays shown with whatever chips it already holds. If the callback fires twice on the same activity, the second article's chips are stacked under the first article's. If the second article lists no places, the old place chips stay on screen under a visible label, even though they belong to a different article. The headline and body are replaced on every load, so the chip sections are the only part of the screen that does not track the current article.

The entries are also used exactly as they come. The loop runs over the raw array, so a name that appears twice yields two identical chips. An entry that is blank or only whitespace yields an empty-looking chip. Tapping a country chip passes the name straight to `Geocoding.geocode`, and tapping a place chip passes it to `PlacesApi.placeDetails`. A stray leading or trailing space therefore reaches the lookup as well. A null entry would go into `iconManager.getIconName` and `setText`, which is probably not what anyone wants.

What I want is for each loaded article to define the chip sections completely. Before any chips are built, both containers are cleared with `removeAllViews`. Then each section is built from a cleaned list of names: trimmed, with null and blank entries dropped and exact repeats collapsed, in the order the article gives them. After each section is built, its label and container are shown if it has at least one chip and hidden otherwise.

I use a small static helper that turns the `String[]` from `getCountries()` or `getPlaces()` into a `LinkedHashSet<String>`. A `LinkedHashSet` keeps first-seen order, so the chips still appear in the order the article lists them, and it drops duplicates for free. A null array gives an empty set. Both call sites can then test `isEmpty()` instead of repeating the null and length checks. I trim before adding, so "Japan" and "Japan " collapse into one chip. I match case exactly: "paris" and "Paris" may be deliberate, and merging them would mean picking one spelling for the user.

The visibility rule goes into a second helper that takes the label and the container and applies `VISIBLE` or `GONE` to both. The countries and places code then express the rule the same way and cannot drift apart. The container parameter can safely be a `ViewGroup`, because the container is already passed as the root argument to `inflate` and receives `addView`. `GONE` matches the value the file already uses for hiding the loading view, and a hidden section probably starts out `GONE` in the layout anyway. The helper needs `View` and `ViewGroup` imports, and the name helper needs `Set` and `LinkedHashSet`.

I thought about leaving the containers alone and skipping a name only if a chip with that text already exists. That would keep chips from an earlier article alive, which is the very thing that is wrong. I also considered clearing the containers inside each `if` block. But then an article with no places would never clear the old place chips, because the block would not run. So the two `removeAllViews` calls sit before either block and run for every non-null article.

A null article still skips everything except hiding the loading view. The headline and body are also left alone in that case, so leaving the chips alone is consistent with the rest of the screen. `onError` does not touch the chip sections either, and I leave it as it is. The click handlers do not change: a country chip still shows the loading view and geocodes through `LocationCallback`, and a place chip still runs its own worker thread. The only difference is that they now receive the trimmed name. The containers are probably used for nothing but these chips, so clearing them removes no other view, but this is worth confirming against the layout.

The comment above the countries check becomes false once an empty list hides the section, so it gets rewritten. The file header, which says one chip is built for each listed country and place, also needs to mention distinct names, the clearing, and the hidden empty sections. A new comment above the `removeAllViews` calls explains why they come first.

Take an article with countries `["Japan", "Japan", " "]` and places `["Kyoto"]`. Today the countries section shows three chips: two "Japan" chips and one blank chip whose tap geocodes " ". The places section shows one "Kyoto" chip. After the change, the countries section shows a single "Japan" chip, and places still shows "Kyoto". Now suppose a second article arrives with countries `["Italy"]` and places `null`. Today the countries container holds four chips (the three old ones plus "Italy"), and the places section still shows "Kyoto" under its label. After the change, the countries container holds only "Italy", and the places label and container are both `GONE`.

A country list of only blank strings, such as `["", "  "]`, goes through the old `length > 0` check today and yields two blank chips and a visible section. With the change it gives an empty set, so no chips are made and the section is hidden. An article whose countries are all valid and distinct looks exactly as it does today. The chip order, the icon lookup through `IconManager` and the brown tint are unchanged.

A test should pin down the name helper on its own: null gives an empty set; `[" a ", "a", "", null, "b"]` gives `a, b` in that order; and case differences survive. On the screen, delivering two articles in a row to the same callback should leave only the second article's chip count in each container. A section whose list is null or blank should end up with both label and container `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an article request and turns it into screen content for
  * `AITravelTopicActivity`. Work is moved to the UI thread, where the headline and body are filled
- * in, the photo strip is reset and a keyword photo search is started. One chip is built for each
- * listed country and each listed place. A country chip geocodes its name through
+ * in, the photo strip is reset and a keyword photo search is started. Chips from an earlier article
+ * are cleared, then one chip is built for each distinct, non-blank listed country and place; a
+ * section with no chips has its label and container hidden. A country chip geocodes its name through
  * `LocationCallback`, which reaches the activity through this object's `activity` field. A place
  * chip looks up place details on its own worker thread. `onError` replaces the body with a message
  * chosen by the error code.
@@ -30,6 +31,8 @@
 import app.util.SnackbarUtils;
 
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,11 +70,17 @@
 				resetRecyclerView(activity);
 				runSearch(activity, result.getKeywords());
 
-				// A null or empty country list leaves the countries label and container visibility
-				// unchanged.
-				if (result.getCountries() != null && result.getCountries().length > 0) {
+				// Chips from an earlier article are removed first, so a reload never stacks them
+				// and a section the new article leaves empty does not keep stale chips.
+				getBinding(activity).countriesContainer.removeAllViews();
+				getBinding(activity).placesContainer.removeAllViews();
+
+				// Repeated or blank names get no extra chip. When nothing is left, the countries
+				// label and container are hidden.
+				Set<String> countries = distinctNames(result.getCountries());
+				if (!countries.isEmpty()) {
 					IconManager iconManager = new IconManager(activity);
-					for (String country : result.getCountries()) {
+					for (String country : countries) {
 						// The container is passed as parent only to get its layout params; the
 						// chip is added by `addView` below.
 						ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) activity.getLayoutInflater().inflate(R.layout.extended_fab, getBinding(activity).countriesContainer, false);
@@ -89,11 +100,12 @@
 						getBinding(activity).countriesContainer.addView(button);
 					}
 
-					getBinding(activity).countriesLabel.setVisibility(VISIBLE);
-					getBinding(activity).countriesContainer.setVisibility(VISIBLE);
 				}
-				if (result.getPlaces() != null && result.getPlaces().length > 0) {
-					for (String keyword : result.getPlaces()) {
+				setSectionVisible(getBinding(activity).countriesLabel, getBinding(activity).countriesContainer, !countries.isEmpty());
+
+				Set<String> places = distinctNames(result.getPlaces());
+				if (!places.isEmpty()) {
+					for (String keyword : places) {
 						ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) activity.getLayoutInflater().inflate(R.layout.extended_fab, getBinding(activity).placesContainer, false);
 						ImageUtils.loadDrawable(activity, R.drawable.ic_map_place_icon, button::setIcon);
 						button.setText(keyword);
@@ -119,12 +131,41 @@
 						getBinding(activity).placesContainer.addView(button);
 					}
 
-					getBinding(activity).placesLabel.setVisibility(VISIBLE);
-					getBinding(activity).placesContainer.setVisibility(VISIBLE);
 				}
+				setSectionVisible(getBinding(activity).placesLabel, getBinding(activity).placesContainer, !places.isEmpty());
 			}
 			getBinding(activity).loadingView.setVisibility(GONE);
 		});
+	}
+
+	/**
+	 * Returns the names in list order, trimmed, with null, blank and repeated entries left out.
+	 * A null array gives an empty set.
+	 */
+	private static Set<String> distinctNames(String[] names) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (names == null) {
+			return distinct;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Shows or hides a chip section's label together with its container.
+	 */
+	private static void setSectionVisible(View label, ViewGroup container, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		label.setVisibility(visibility);
+		container.setVisibility(visibility);
 	}
 
 	@Override
